Replacing a review photo can lose the photo it was meant to replace. When the user taps an existing thumbnail and picks a new image, the new path goes into that slot before the upload. If the upload fails, or there is no network, the slot is deleted completely. The earlier photo disappears, and so does its resource id, even though it had already uploaded. A failed or offline replacement should leave the slot as it was, still showing the previous photo and still submitting its id, with the same error toast as today.

Each photo slot is backed by two parallel lists. `paths` holds the local files and `phonteIds` holds the resource ids the server returned for them. Tapping a thumbnail's image1 view sets `location` to that slot's index and opens the picker. When the result arrives, `onActivityResult` swaps the new path into `paths` at `location`, using the rotation loop whose comment says only that index changes. It then calls `uploadHeadImag(location)`. The id list is not touched yet. `uploadResourceSuccessInt` rotates the new id into place only once the server answers.

The failure paths are the problem. `uploadResourceFailInt` calls `deleteImageString(location)`, which removes that index from both `paths` and `phonteIds`. The offline branch at the top of `uploadHeadImag(int num)` does the same. Neither list at `location` describes anything broken at that moment. `phonteIds` still holds the id of the old photo, which uploaded fine earlier. `paths` holds the new file, which simply never reached the server. Deleting the slot throws away a good upload because a second one failed.

For example, take `paths` as [A, B] and `phonteIds` as [a, b], and replace slot 0 with C. Today `paths` becomes [C, B] before the upload. If the request fails, `deleteImageString(0)` leaves `paths` as [B] and `phonteIds` as [b]. The review now carries one photo, and A, which the user never asked to remove, is gone. With the change, the failure puts A back, so the lists return to [A, B] and [a, b]. The slot shows A again, and a submit still sends a as photoResId1. The toast still asks the user to upload again.

The fix has to remember what was displaced. I plan to add a private field, `replacedPath`, that holds the path that sat in `paths` at `location` just before a replacement. It is set in both replacement branches of `onActivityResult`, the gallery one (request code 1) and the camera one (request code 2), right after the `location == 1 || location == 2 || location == 0` check and before the rotation. The append branch for location 100 does not touch it. That branch keeps its own handling through `uploadResourceFail`, which drops the last path because an append has no earlier state worth keeping.

Restoring goes into one small helper that both failure points call. It sets `paths` at `location` back to `replacedPath`, clears the field and refreshes the tiles. The old id never left `phonteIds`, so nothing else is needed to realign the lists. The field is only set in the replacement branches, so it should never be null when the helper runs. As a defensive fallback, a null value falls back to the current behaviour of `deleteImageString(location)`, so the two lists can never end up with different lengths.

I am keeping the current rotation loops as they are. A plain `set` at `location` would be simpler, but the comments tie the path rotation to the id rotation in `uploadResourceSuccessInt`, and rewriting that is a separate concern. The only addition on the success side is clearing `replacedPath` once the new id is in place, so a stale path cannot come back later.

Another option is to delay swapping the new path into `paths` until the upload succeeds. That would mean the upload reads its file from `photo_path` instead of `paths.get(location)`. The thumbnail would also keep showing the old image while the dialog is up, and the success callback would have to swap the path as well. That touches more code. It also changes what the user sees during the upload, while saving and restoring gives the same visible result for the success case as today.

Both failure points have to change. If only `uploadResourceFailInt` changed, going offline during a replacement would still wipe the slot. In the offline branch, `deleteImageString(location)` becomes the restore call and the "没有网络，不可操作" toast stays. `onActivityResult` calls `notifyAdapterChange()` right after the upload call returns, so the restored thumbnail shows either way. The helper also refreshes the tiles itself, because the server failure arrives asynchronously.

Some comments now describe behaviour that no longer holds. In `uploadResourceFail`, the comment says a failed replacement "removes that slot from both lists". It should say the previous photo is put back. The comment in `uploadResourceFailInt` needs the same correction. The comments above each replacement branch in `onActivityResult` get a clause saying the displaced path is kept for this purpose. The `uploadHeadImag(int num)` doc comment and the dialog text stay as they are.

The edge cases look safe. Replacing slot 2 of three photos works the same way: [A, B, C] with D picked becomes [A, B, D], and then back to [A, B, C] on failure, so the add tile stays hidden as before. If the picker is cancelled, `resultCode` is not RESULT_OK, so `replacedPath` is never set and nothing changes. If the camera returns no bitmap, case 2 breaks out before the replacement branch, so the field is again untouched. A later append cannot trip over a leftover value, because the field is cleared on success and on restore, and nothing on the append path reads it anyway.

Callers outside this class are unaffected. The generated binding only calls `onClick`, `ontxtMemo1TextChanged`, `onFocusChange` and `onclick`, and the tab fragment only launches the activity with extras. None of those signatures change. Submit still maps `phonteIds` to photoResId1..3 by index. The only change there is that, after a failed replacement, the list keeps the old id.

A test should set up two uploaded photos, replace slot 0 and fail that upload through `uploadResourceFailInt`. Both lists should then be exactly as they were. The same check should run through the offline branch. One more case should confirm that a successful replacement still leaves the new path and the new id at `location`, with the other entries in their original order. A last case should confirm that a failed append through `uploadResourceFail` still removes the appended path.

@@ -139,6 +139,11 @@
      */
     private String photo_path;
     /**
+     * Path that sat in slot `location` before a replacement swapped the new photo in. A failed or
+     * offline replacement puts it back; a successful one clears it.
+     */
+    private String replacedPath;
+    /**
      * Camera and storage permissions that must all be held before the gallery/camera popup is
      * shown.
      */
@@ -283,8 +288,8 @@
     @Override
     public void uploadResourceFail(int code, String result) {
         // Treats the failed upload as an append from the add tile (location 100), whose path is
-        // the last one. A failed replacement goes to uploadResourceFailInt instead, which removes
-        // that slot from both lists.
+        // the last one. A failed replacement goes to uploadResourceFailInt instead, which puts the
+        // slot's previous photo back.
         paths.remove(paths.size() - 1);
         notifyAdapterChange();
         toastShow("上传失败,请重新上传");
@@ -306,14 +311,32 @@
             }
             phonteIds.remove(0);
         }
+        // The new id now sits at `location`, so the displaced path is no longer needed.
+        replacedPath = null;
     }
 
     @Override
     public void uploadResourceFailInt(int code, String result) {
-        // The path at `location` was already swapped in by `onActivityResult`, so the whole slot
-        // is dropped from both lists.
-        deleteImageString(location);
+        // The path at `location` was already swapped in by `onActivityResult`, while the old id
+        // is still in `phonteIds`, so the slot gets its previous photo back and keeps its earlier
+        // upload instead of being dropped.
+        restoreReplacedImage();
         toastShow("上传失败,请重新上传");
+    }
+
+    /**
+     * Puts the photo that a failed replacement displaced back into slot `location`. Its id never
+     * left `phonteIds`, so both lists line up again. Without a saved path the slot is dropped from
+     * both lists so they keep the same length.
+     */
+    private void restoreReplacedImage() {
+        if (replacedPath == null) {
+            deleteImageString(location);
+            return;
+        }
+        paths.set(location, replacedPath);
+        replacedPath = null;
+        notifyAdapterChange();
     }
 
     @Override
@@ -458,11 +481,13 @@
                     }
                     // A path is appended for the add tile. For a replacement, `paths` is rotated
                     // once so only index `location` changes, the same way
-                    // `uploadResourceSuccessInt` rotates the ids.
+                    // `uploadResourceSuccessInt` rotates the ids. The displaced path is kept so a
+                    // failed or offline upload can put it back.
                     if (location == 100) {
                         paths.add(photo_path);
                         uploadHeadImag();
                     } else if (location == 1 || location == 2 || location == 0) {
+                        replacedPath = paths.get(location);
                         for (int i = 0; i < paths.size(); i++) {
                             if (i == location) {
                                 paths.add(photo_path);
@@ -510,11 +535,13 @@
                         break;
                     }
                     // uploadHeadImag reads photo_path and, when offline, drops the last path, so
-                    // the add comes before the upload.
+                    // the add comes before the upload. A replacement keeps the displaced path so
+                    // a failed or offline upload can put it back.
                     if (location == 100) {
                         paths.add(photo_path);
                         uploadHeadImag();
                     } else if (location == 1 || location == 2 || location == 0) {
+                        replacedPath = paths.get(location);
                         for (int i = 0; i < paths.size(); i++) {
                             if (i == location) {
                                 paths.add(photo_path);
@@ -648,7 +675,7 @@
      */
     private void uploadHeadImag(int num) {
         if (!NetworkHelper.checkNetWorkStatus()) {
-            deleteImageString(location);
+            restoreReplacedImage();
             toastShow("没有网络，不可操作");
             return;
         }
